The login request can currently hang with no way out. No connect or read timeout is set, so a server that never answers leaves the login screen waiting forever. Callers also have no way to stop a login in progress. Calling the task's own cancel() does not interrupt the blocked request, and it skips the only place the listener is notified, so neither finished() nor cancelled() ever arrives. I want logins to give up after a bounded wait. I want callers to be able to abort one through a public abortLogin() call, with the listener hearing cancelled() exactly once in every such case.

Today doInBackground builds a DefaultHttpClient with no parameters and executes the POST synchronously. A ClientProtocolException or IOException turns into an empty string, and onPostExecute maps an empty or null result to listener.cancelled(). None of these lines sets a timeout. The client's defaults probably mean an unlimited connect and read wait, so a server that accepts the connection and never replies keeps the background thread and the caller's UI state stuck indefinitely.

The second gap is cancellation. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read in HttpClient does not respond to a thread interrupt. The request keeps running. When the task does end, the framework calls onCancelled instead of onPostExecute. Of the two, this class only overrides onPostExecute, so a cancelled task never tells its listener anything. The login manager creates this poster with an anonymous HttpRetrieverListener and probably relies on finished or cancelled to leave its pending state, so silence there is a real problem.

Timeouts come from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The params are passed to the DefaultHttpClient constructor. This stays inside the library the file already uses, so nothing new is pulled in. I keep the values as named constants: 15000 ms to connect and 30000 ms between bytes of the response. A SocketTimeoutException or ConnectTimeoutException is an IOException, so it falls into the existing catch and becomes "". It then reaches the listener as cancelled(), the same as any other network failure today. The meaning of the result string does not change.

For aborting, the natural thing would be to override cancel, but AsyncTask.cancel is final. The only way to both flag the task and unblock the socket is a public method. It calls cancel(true) and then abort() on the HttpPost in flight. I store that request in a volatile field when doInBackground creates it, because the abort call arrives from another thread. abort() closes the underlying connection, so the blocked execute or body read fails with an IOException and the worker returns "" promptly. I call the method abortLogin so callers can see it is specific to this task rather than the generic cancel.

On the notification side I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) forwards to it, and on older ones it is called directly, so one override covers both. It calls listener.cancelled() and then drops the listener, keeping the rule already stated next to onPostExecute that the listener fires at most once. The framework runs exactly one of onPostExecute or onCancelled, so the two paths cannot both notify. I still guard against a null listener there.

There are timing edges. If abortLogin runs before the request exists, the cancelled flag is already set. doInBackground publishes the request to the field first and only then checks isCancelled(), so either the check sees the flag or the abort sees the request. If the abort lands after that check but before execute starts, the library probably refuses an already aborted request with an IOException, which again yields "". I also check isCancelled() right after execute returns, so a late cancel skips reading the body. If abortLogin is called after the result was delivered, cancel returns false, the field has already been cleared, and nothing happens. That matches "no effect once delivered".

Connection cleanup needs its own change. The client is created per task and never shut down, and an aborted or timed-out request may leave its connection half open. I add a finally block that clears the stored request and calls getConnectionManager().shutdown(). The finally attaches to the existing try, so the early returns inside it still run it, and so does the normal return content at the end. I also reword the comment on the ClientProtocolException branch so it mentions timeouts and aborts and notes that an aborted task reports through onCancelled.

Two examples. A server accepts the connection and then sends nothing. Today execute blocks with no limit and the listener never fires. With the change, the read fails after 30000 ms, doInBackground returns "", onPostExecute sees length 0, and the listener gets cancelled(). A caller invokes abortLogin while execute is waiting. Today there is no such call, and cancel(true) alone leaves the request running and the listener silent. With the change, the request is aborted, execute throws, doInBackground returns "", the framework sees the task as cancelled and calls onCancelled, and the listener gets cancelled() once.

What stays the same is the URL with its bundle_id query, the three form fields, the body being returned whatever the HTTP status, and the empty-string contract into onPostExecute. The constructor and the listener interface are untouched, so the existing anonymous listener keeps compiling without a new method. One difference callers could notice: a plain cancel() on the task now ends with cancelled() on the listener instead of silence. That is the point of the task.

A test should check several things. A server that stalls past the read timeout produces cancelled(). abortLogin during a blocked request produces exactly one cancelled() and no finished(). abortLogin after finished() changes nothing. A normal response still yields finished() with the raw body. The connection manager is shut down on every path.

@@ -20,15 +20,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PS_LoginPoster extends AsyncTask<Object, Integer, String> {
 	private static final String URL =  "https://mobile.vendor.example/get_subs2.aspx";
+	// A login that cannot connect, or stalls mid-response, gives up instead of waiting forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private String userName;
 	private String password;
 	private String applicationPackage;
 	
 	private HttpRetrieverListener listener;
+	// The request in flight, so abortLogin can close its connection from another thread.
+	private volatile HttpPost activeRequest;
 
 	public PS_LoginPoster(String userName, String password, String applicationPackage, HttpRetrieverListener listener){
 		this.userName = userName;
@@ -43,9 +51,17 @@
 		String content = "";
 		// bundle_id goes in both the query string and the form body.
 		String thisUrl = URL+"?bundle_id="+applicationPackage;		
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(thisUrl);
+		// Publish the request before checking the flag, so an abort is never missed.
+		activeRequest = httppost;
 		try {
+			if (isCancelled()) {
+				return "";
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<>(2);
 			// uid_1 and uid_2 are the form fields that carry the username and the password.
 			nameValuePairs.add(new BasicNameValuePair("uid_1", userName));
@@ -58,16 +74,24 @@
 		    // Execute HTTP Post Request
 
 		    HttpResponse response = httpclient.execute(httppost);
+		    if (isCancelled()) {
+		    	// Aborted while waiting; the body is not read and onCancelled notifies the listener.
+		    	return "";
+		    }
 		    
 		    // The body is returned whatever the HTTP status is; PS_LoginManager judges success
 		    // from the status field inside the JSON.
 		    content = EntityUtils.toString(response.getEntity());
 
 		} catch (ClientProtocolException e) {
-			// Errors become an empty string, which onPostExecute reports as cancelled.
+			// Errors, timeouts and aborts become an empty string, which onPostExecute reports
+			// as cancelled; an aborted task reports through onCancelled instead.
 			return "";
 		} catch (IOException e) {
 			return "";
+		} finally {
+			activeRequest = null;
+			httpclient.getConnectionManager().shutdown();
 		}			
 		return content;
 	}
@@ -88,6 +112,29 @@
 		listener = null;
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute, so the listener is told here, still only once.
+		if (listener != null) {
+			listener.cancelled();
+			listener = null;
+		}
+	}
+
+	/**
+	 * Stops the login: the task is cancelled, the request in flight is aborted so the
+	 * background thread is released, and the listener hears cancelled() instead of finished().
+	 * Has no effect once the result has been delivered.
+	 */
+	public void abortLogin() {
+		cancel(true);
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	public interface HttpRetrieverListener {
 		public void finished(String result);
 		public void cancelled();
